Confirming a parking spot can lose it without a trace. If the park module service is missing, the screen closes with nothing stored. If no parked-car info was loaded, the background save fails before it records anything. Address lookup is fragile too: without a geocoder it throws, a failed answer leaves no error code in the log, and an empty address wipes a usable place name. A confirmed spot should be kept locally whenever the service can't take it, missing parked-car info should not stop the rest of the save, and lookup failures should be logged and leave the name alone.

The right button promises the user one thing: the point they confirm is kept. The present code breaks that promise in two places, and in both of them the screen closes as though everything had worked. Next to it sits the address lookup that supplies the place name, and it handles its own failures just as loosely. I treat these together because the name and the point are saved as a pair.

The first loss is in sendParkData. It looks up IParkModuleService, and when the lookup gives null it writes a debug line and returns. The method is void, so neither caller can tell that nothing was sent. The branch without a dialog calls finish() directly afterwards, and the dialog's confirm handler reports the click and then finishes as well. The pick is gone, and the only sign is one debug message.

The second loss is in the local save. The IO task passes parkingVipcInfo.park_blueAddr and parkingVipcInfo.park_time to ParkingCarDao.updateParkCarInfo without checking parkingVipcInfo. When that field is null, evaluating the arguments throws before the DAO is reached, so the "parkLocType" preference and the click report behind it are skipped too. SafeRunnable probably swallows the exception, judging by its name and by catchRun, which would make this failure quiet as well.

For the missing service I let sendParkData return a boolean: true once sendEditParkData has been called, false when there was no service to call. Code that ignores the result still compiles unchanged. Both confirm branches then use the answer, and on false they store the point the way the branch for an unsupported park module already does. That storage code moves into a private savePickedPoint so that three call sites share one implementation.

I considered keeping the screen open when the service is missing, so that the user could try again. That needs a message explaining why nothing happened, and a service that can't be found now is unlikely to appear a few seconds later. Saving locally uses storage the screen already writes to and needs no new text. Whether the park module later picks up a point stored this way still has to be checked, but a stored point is better than a discarded one.

The fallback has side effects worth stating. When the service is missing, the screen now also writes the preference "parkLocType" as "hand" and sends the confirm-button report, because both belong to the local save. That seems right to me: the point really was set by hand and really was confirmed. In the dialog branch the window-click report still follows, as it does today.

For the missing parked-car info, savePickedPoint updates ParkingCarManager first and then settles which ParkingVipcInfo to use. It takes the field when that is set and otherwise asks the manager again, since the update may have created the info in the meantime. Whether updateParkingCarData does that is something to check, so the code doesn't depend on it. If the info is still null, the DAO write is skipped with an error line, and the preference and the report go ahead.

I don't want to call the DAO with made-up values for the Bluetooth address and the time. Those two values probably identify or date the stored record, and inventing them could damage a row or create a misleading one. Skipping only that write and saying so in the log is the honest result. ParkingCarManager has been given the point by then, so the pick isn't wholly lost.

There is a small gain in passing the name as a parameter. Today the IO task reads the address field when it happens to run, which is after the click handler has moved on, so another callback could have changed it by then. With savePickedPoint the task uses the name it was handed, the same one ParkingCarManager receives. The coordinates were already fixed through the final picked value, so point and name now stay together.

On the lookup side, regeocodeAt calls geocodeSearch.getFromLocationAsyn without checking the field. The field is probably left null when building the geocoder fails, and then the call throws on the thread that delivers the location. I return early with an error line in that case, before regeocodePoint is assigned, so that field keeps meaning the last point really sent. The regeo event isn't reported either, since no request goes out. Trying to build the geocoder again on every call is possible, but the same cause would most likely fail again and only repeat the log line.

In onRegeocodeSearched the only condition is rcode == 1000 together with a result that holds an address object. Anything else falls through silently, so a key or quota problem looks the same as no answer at all. I split this up: a code other than 1000 is logged with its value, and an answer without usable text is logged separately. An empty string counts as unusable. The present code accepts it and overwrites the place name with nothing.

Take a confirm with the point 31.2, 121.5, the name "Lot B" and no park module service. Today sendParkData logs, the screen closes and no storage is touched. With the new code sendParkData returns false, ParkingCarManager gets the converted point with "Lot B", and the IO task writes the same pair through the DAO if the parked-car info exists. Without that info the DAO is skipped, but "parkLocType" still becomes "hand".

For the lookup, suppose the place name is "Lot B" and the answer comes with code 1000 and the address "". The present lines set the name to "", and a confirm after that would save a nameless spot. The new lines log that the answer holds no address and leave "Lot B" in place. With code 1802 both versions keep the name, but only the new one says which code came back. With code 1000 and "12 Main Road" both set that name.

Tests should pin down the confirm paths first: service present means one sendEditParkData call and no local save, while service missing means a local save from both the direct branch and the dialog. Next comes a local save with null parked-car info, where the preference is still written and no DAO call happens. For the lookup, a null geocoder must not throw, and an empty address must keep the earlier name. An ordinary confirm with the service present should give exactly what it gives now.

@@ -473,8 +473,9 @@
     /**
      * Left button leaves without saving. Right button commits poiInfo along one of three paths. If
      * the park module is supported and beta testing is off, a card type other than "fast" is sent
-     * at once; with "fast" a dialog asks first. Otherwise the point goes to ParkingCarManager and,
-     * on an IO thread, to the DAO.
+     * at once; with "fast" a dialog asks first. Otherwise, and also when the park module service
+     * turns out to be missing, savePickedPoint stores the point in ParkingCarManager and, on an IO
+     * thread, in the DAO.
      */
     public final void setToolbarListeners(VToolbar toolbar) {
         toolbar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -497,7 +498,10 @@
                     // with "fast" is unequal, so the data is sent without a dialog.
                     if (!TextUtils.equals(parkCardType, searchType)) {
                         JoviLog.debug("ThFar_ParkingPickMapActivity", "no dialog show");
-                        sendParkData(picked, address);
+                        // Without the service the point is kept locally instead of being lost.
+                        if (!sendParkData(picked, address)) {
+                            savePickedPoint(picked, address);
+                        }
                         finish();
                         return;
                     }
@@ -516,8 +520,10 @@
                             JoviLog.debug("ThFar_ParkingPickMapActivity", "dialog click");
                             // Confirm sends the data, reports the click and closes the screen;
                             // cancel only dismisses the dialog, so the user stays on the map and
-                            // can pick again.
-                            sendParkData(picked, address);
+                            // can pick again. Without the service the point is kept locally.
+                            if (!sendParkData(picked, address)) {
+                                savePickedPoint(picked, address);
+                            }
                             DataReporter.reportWindowClick("", ParkingPickMapActivity.this.getString(2131234223), finalOpenId, ParkingPickMapActivity.this.getString(2131233884), ParkingPickMapActivity.this.getString(2131234180), "", "");
                             ParkingPickMapActivity.this.finish();
                         }
@@ -537,18 +543,7 @@
                     dialog.show();
                     return;
                 }
-                // ParkingCarManager is updated on the UI thread with BD09 coordinates. The DAO
-                // write, the "parkLocType" = "hand" preference and the report run later on an IO
-                // thread, after finish() has already been called.
-                ParkingCarManager.getInstance().updateParkingCarData(new MapCoordinate(picked.latitude, picked.longitude, MapCoordinate.COORDINATE_SYS.COORDINATE_SYS_BD09), address);
-                SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
-                    public void catchRun() {
-                        ParkingCarDao.updateParkCarInfo(picked.latitude, picked.longitude, address, parkingVipcInfo.park_blueAddr, parkingVipcInfo.park_time);
-                        PrefsUtils.putValue("parkLocType", "hand");
-                        ParkingReport.parkSecPageSureBtnClickUpload("scene_service/pk", "pk", ResourceUtils.getString(2131234406),ResourceUtils.getString(2131234011),"","");
-
-                    }
-                });
+                savePickedPoint(picked, address);
                 finish();
             }
         });
@@ -625,20 +620,49 @@
     }
 
     /**
-     * When the park module service cannot be found, the data is only logged as missing, and
-     * callers still finish the activity afterwards.
-     */
-    public final void sendParkData(LatLng latLng, String address) {
+     * Stores a confirmed point (Baidu coordinates) without the park module. ParkingCarManager is
+     * updated on the calling thread; the DAO write, the "parkLocType" = "hand" preference and the
+     * report run later on an IO thread, usually after finish() has been called.
+     */
+    private void savePickedPoint(final LatLng picked, final String placeName) {
+        ParkingCarManager.getInstance().updateParkingCarData(new MapCoordinate(picked.latitude, picked.longitude, MapCoordinate.COORDINATE_SYS.COORDINATE_SYS_BD09), placeName);
+        // parseIntent may have found no parked-car info; the update above may have created it.
+        final ParkingVipcInfo vipcInfo = parkingVipcInfo != null
+                ? parkingVipcInfo : ParkingCarManager.getInstance().getParkingVipcInfo();
+        SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
+            public void catchRun() {
+                if (vipcInfo != null) {
+                    ParkingCarDao.updateParkCarInfo(picked.latitude, picked.longitude, placeName, vipcInfo.park_blueAddr, vipcInfo.park_time);
+                } else {
+                    JoviLog.error("ThFar_ParkingPickMapActivity", "savePickedPoint: no parked-car info, DAO not updated");
+                }
+                PrefsUtils.putValue("parkLocType", "hand");
+                ParkingReport.parkSecPageSureBtnClickUpload("scene_service/pk", "pk", ResourceUtils.getString(2131234406),ResourceUtils.getString(2131234011),"","");
+            }
+        });
+    }
+
+    /**
+     * Hands the point to the park module service. Returns false, with nothing sent, when that
+     * service cannot be found, so that the caller can keep the point another way.
+     */
+    public final boolean sendParkData(LatLng latLng, String address) {
         IParkModuleService parkModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IParkModuleService.class);
         if (parkModuleService == null) {
-            JoviLog.debug("ThFar_ParkingPickMapActivity", "handlerViewClick parkModuleService is null");
-        } else {
-            parkModuleService.sendEditParkData(latLng.latitude, latLng.longitude, 1, address, parkCardType);
-        }
+            JoviLog.error("ThFar_ParkingPickMapActivity", "sendParkData: parkModuleService is null, data not sent");
+            return false;
+        }
+        parkModuleService.sendEditParkData(latLng.latitude, latLng.longitude, 1, address, parkCardType);
+        return true;
     }
 
 
     public final void regeocodeAt(double lat, double lng) {
+        // Without a geocoder the place name simply stays as the last callback left it.
+        if (geocodeSearch == null) {
+            JoviLog.error("ThFar_ParkingPickMapActivity", "regeocodeAt: geocodeSearch is null, no request sent");
+            return;
+        }
         regeocodePoint = new LatLonPoint(lat, lng);
         // Searches within 100 meters, and GeocodeSearch.AMAP declares the input as AMap
         // coordinates, so callers must not pass Baidu values. The request is asynchronous; each
@@ -698,12 +722,22 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
         MapEventListener.super.onRegeocodeSearched(result, rcode);
         JoviLog.info("ThFar_ParkingPickMapActivity", "onRegeocodeSearched");
-        // 1000 is AMap's success code. Only the name is updated; the coordinates keep whatever
-        // later callbacks have set.
-        if (rcode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-            String address = result.getRegeocodeAddress().getFormatAddress();
-            this.poiInfo.setPlaceName(address);
-        }
+        // 1000 is AMap's success code. On any failure the place name is kept.
+        if (rcode != 1000) {
+            JoviLog.error("ThFar_ParkingPickMapActivity", "onRegeocodeSearched failed, rcode=" + rcode);
+            return;
+        }
+        String formatAddress = null;
+        if (result != null && result.getRegeocodeAddress() != null) {
+            formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        }
+        // An empty address must not wipe a name that an earlier callback has set.
+        if (TextUtils.isEmpty(formatAddress)) {
+            JoviLog.error("ThFar_ParkingPickMapActivity", "onRegeocodeSearched: answer holds no address");
+            return;
+        }
+        // Only the name is updated; the coordinates keep whatever later callbacks have set.
+        this.poiInfo.setPlaceName(formatAddress);
     }
 
 
